Writes to the reliable-link row report every arc, including arcs that are not columns of this row, as "not writable". A manager probing an unknown column should be told the object does not exist, consistent with what a read of that arc reports.

Today, get rejects any arc outside its twelve cases with noSuchObject. set and check, however, fall through to a default that throws snmpRspNotWritable, the same error as the listed arcs. The comments beside those defaults admit this: an unknown arc is reported as not writable rather than as noSuchObject. So a SET on arc 3 gets snmpRspNotWritable, while a GET on arc 3 gets noSuchObject. The same missing object is described two different ways depending on the operation, and the write error misleads a manager into thinking the column exists but is read-only.

I want the default branch of both set and check to throw noSuchObject, matching get and getAttributeName, while the twelve real arcs keep snmpRspNotWritable. The code itself suggests another route: replace each switch with a single isVariable test that picks between the two errors. That would be shorter, but it would rewrite both methods entirely. It would also move away from the per-arc switch style that every other per-arc method here uses. Changing only the default branch keeps the structure and touches only the case that is wrong.

The outcomes follow directly. For check on arc 600, both the old and new code throw snmpRspNotWritable. For set or check on arc 3 or arc 602, the old code throws snmpRspNotWritable and the new code throws noSuchObject. Because check runs first, a write to an unknown arc is now refused in the check pass with noSuchObject, before set is reached. The engine probably filters many unknown arcs earlier through isVariable, so the change mostly affects paths that reach these methods directly. That still has to be checked against how the object server dispatches.

The comments beside both defaults become false and need rewording. The javadoc of set currently says any set fails with snmpRspNotWritable "whatever the arc", so it must be corrected. The javadoc of check should also mention the unknown-arc case. A test should call set and check with arcs 1, 5, 100, 601 and expect snmpRspNotWritable. It should call them with arcs 3 and 602 and expect noSuchObject, pinning down that get and the write path now agree.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Every column is read-only, so any set fails with snmpRspNotWritable, whatever the arc.
+     * Every column is read-only, so a set on any of the twelve arcs fails with
+     * snmpRspNotWritable; an arc outside them is rejected with noSuchObject, as in get.
      */
     public SnmpValue set(SnmpValue x, long var, Object userData) throws SnmpStatusException {
         switch((int)var) {
@@ -131,15 +132,15 @@
         case 501: throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
         case 600: throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
         case 601: throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        // The default case throws the same error as the listed arcs, so an unknown arc is reported
-        // as not writable rather than as noSuchObject.
-        default: throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
+        // An arc outside the twelve served here is rejected with noSuchObject, as in get, so an
+        // unknown arc is not mistaken for a read-only column.
+        default: throw new SnmpStatusException(SnmpStatusException.noSuchObject);
         }
     }
 
     /**
      * The check pass rejects writes with the same snmpRspNotWritable as set, so a write is refused
-     * before the set phase is reached.
+     * before the set phase is reached; an unknown arc gets the same noSuchObject as in set.
      */
     public void check(SnmpValue x, long var, Object userData) throws SnmpStatusException {
         switch((int)var) {
@@ -155,8 +156,8 @@
         case 501: throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
         case 600: throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
         case 601: throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        // As in set, an unknown arc is reported as not writable.
-        default: throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
+        // As in set, an unknown arc is reported as noSuchObject.
+        default: throw new SnmpStatusException(SnmpStatusException.noSuchObject);
         }
     }
 
